The loading bar stalls at 90% and then jumps straight to 100%. That last step preloads everything PlayScene's animation players need in a single update: "cg0", 37 "cs0_" record sets, "eg4" and one "es4_" record set per ParamDefaults.DEFAULTS[4]. On a slow handset this makes the screen look frozen on the longest step of the whole load.

The preload should be spread across several updates, a few items at a time. The bar should climb steadily from 90 to 100 while it runs. What gets loaded, and in what order, must not change.

Today `update` advances the state machine once per call, and after the switch it sets `progress = (currentState * 100) / 10`. The bar therefore moves in steps of ten percent, one per state. Most states do a small, fixed amount of work, so equal steps are a fair picture. State 9 is the exception. It calls `hud.loadData("cg0")`, loops 37 times over `hud.loadRecords("cs0_" + track)`, calls `hud.loadData("eg4")` and then loops `ParamDefaults.DEFAULTS[4]` times over `"es4_" + track`, all before `setNextState(10, true)`. That is at least 39 loader calls in one frame, and probably the most file access of any state. During all of it the bar sits at 90.

Nothing here is wrong as such, because the data is loaded. The need is feedback. `reset` sets `app.setFrameInterval(1)` so that a loading step runs every frame. Bundling the heaviest step into one frame works against that choice. The fix belongs in this class: this scene owns both the loading order and the bar.

I'll turn state 9 into a resumable loop. A new field, `preloadStep`, records how far the preload has got. Each update in state 9 runs up to `PRELOAD_STEPS_PER_UPDATE` steps, fixed at 4, and only calls `setNextState(10, true)` once every step is done. Case 2 already waits like this: it stays put and polls `context.getScheduler().advance()` until it reports done. A state that remains current across several updates is already normal here.

To make resuming easy, I'll flatten the four phases into one numbered sequence. A static helper, `loadPreloadStep(hud, step)`, maps step 0 to `loadData("cg0")`. Steps 1 through `SPRITE_A_TRACKS` (37) map to `cs0_0` through `cs0_36`. Step 38 maps to `loadData("eg4")`, and step 39 onwards maps to `es4_0` upwards. `preloadStepCount()` returns `SPRITE_A_TRACKS + ParamDefaults.DEFAULTS[4] + 2`, which is the number of records plus the two data files. With that count, the last step loads `es4_` with index `DEFAULTS[4] - 1`, exactly as the old loop did. Names and order stay identical, and that matters because the case 9 comment says they must match spriteA, spriteB and spriteC in PlayScene. I'll move that comment onto the helper so it stays next to the names.

I considered adding new states 10, 11 and 12 for each phase instead. That would push the final `clearAll`/`push(2)` state back and break the `/ 10` progress formula. It would also still leave the 37-record loop as one lump. Another option is one state per record, which is impossible with a fixed switch, since the count depends on `DEFAULTS[4]`. A sub-step counter inside state 9 keeps the state numbering and the existing comments about states 3 and 10 true.

The bar needs a matching change. When `currentState` is 9, progress becomes `90 + (preloadStep * 10) / preloadStepCount()`. Every other state keeps the old `(currentState * 100) / 10`. At `preloadStep == 0` this gives 90, the old value for state 9. When `preloadStep` reaches the total it gives 100, which the old formula gives for state 10. The range stays 0 to 100 and never goes backwards.

`setNextState` may switch `currentState` immediately, or it may only take effect later. I haven't confirmed which. Either way is safe. If the switch happens at once, the progress line sees state 10 and shows 100. If it is deferred and state 9 is current for one more update, the loop runs no steps because `preloadStep` is no longer below the total. `setNextState(10, true)` is then simply requested again, and the sub-progress formula shows 100 for that frame. That repeat call is probably harmless, since states 0 and 3 to 8 make the same request on every pass until they move on.

For an example with the numbers, take a hypothetical `DEFAULTS[4]` of 5. The total is then 44 steps. At present, every frame spent in state 9 shows 90, and the next one shows 100. With the new lines, the first update in state 9 leaves `preloadStep` at 4, and 40 / 44 is 0 in integer arithmetic, so the bar still shows 90. After five updates `preloadStep` is 20, giving 90 + 200 / 44 = 94. After eleven updates all 44 steps are done and the bar shows 100. The preload now takes eleven frames instead of one, with the same loader calls in the same order.

Edge cases follow. `preloadStepCount()` is at least 39 when `DEFAULTS[4]` is zero, so the division in the progress line cannot hit zero. A `DEFAULTS[4]` of zero gives 39 steps, ending with `eg4` and no `es4_` calls, which again matches the old loop. `preloadStep` has to start from 0 each time the scene is set up, so `reset` clears it next to `progress = 0`, and its Javadoc will say so. `dispose` needs nothing, because the field is a plain int. The batch size of 4 is a compromise: one step per frame would give the smoothest bar but roughly 40 frames of overhead, while a larger batch brings back visible jumps. I'm keeping it as a named constant so it is easy to tune.

Some comments become false and need fixing. The header says `draw` paints a bar computed from the state index, and the end-of-update comment describes only the per-state mapping. Both will now mention the preload share. The old case 9 comment is replaced by one that says the work is spread over updates and points to the helper for the order.

A test should pin down the order of loader calls across all updates of state 9, compared with the old single-frame sequence, for both a zero and a non-zero `DEFAULTS[4]`. It should check that `setNextState(10, true)` is only requested once `preloadStep` equals `preloadStepCount()`. It should also check that `progress` never decreases and moves from 90 to 100 during state 9.

@@ -2,8 +2,9 @@
  * Runs startup loading as a state machine that update advances once per call. Each state does one
  * step and moves on: file system init, polling the scheduler, applying settings, loading progress,
  * images, labels and the map, starting the shared mover, and preloading the data that PlayScene's
- * animation players ask for. draw paints a progress bar computed from the state index. The last
- * state replaces the scene stack with scene 2.
+ * animation players ask for, a few items per update. draw paints a progress bar computed from the
+ * state index and, while preloading, from the share of preload steps done. The last state replaces
+ * the scene stack with scene 2.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
     private ProgressPanel loadingBar;
     private int progress;
 
+    /** Tracks preloaded for spriteA in PlayScene ("cs0_0" to "cs0_36"). */
+    private static final int SPRITE_A_TRACKS = 37;
+
+    /** Preload steps run per update while in state 9. */
+    private static final int PRELOAD_STEPS_PER_UPDATE = 4;
+
+    /** Next preload step to run in state 9, from 0 up to preloadStepCount(). */
+    private int preloadStep;
+
     public LoadingScene(SceneStack stack) {
         super(stack);
     }
 
     /**
      * Builds the progress panel at display size and fills its six color slots. The frame interval
-     * is set to 1 so a loading step runs every frame, and progress starts again at 0.
+     * is set to 1 so a loading step runs every frame, and progress and the preload position start
+     * again at 0.
      */
     public final void reset() {
         super.reset();
@@ -44,6 +55,7 @@
                 context.getDisplayWidth(), context.getDisplayHeight());
         app.setFrameInterval(1);
         progress = 0;
+        preloadStep = 0;
     }
 
     public final void dispose() {
@@ -116,18 +128,18 @@
             break;
         }
         case 9: {
+            // Preloads the data for PlayScene's animation players a few steps per update so the
+            // bar keeps moving; the scene stays here until every step is done. See
+            // loadPreloadStep for the order.
             ResourceLoader hud = context.getResources();
-            hud.loadData("cg0");
-            // Must match the names and counts used for spriteA, spriteB and spriteC in PlayScene,
-            // "cg0" with 37 tracks and "eg4" with ParamDefaults.DEFAULTS[4].
-            for (int track = 0; track < 37; ++track) {
-                hud.loadRecords("cs0_" + track);
+            int total = preloadStepCount();
+            for (int n = 0; n < PRELOAD_STEPS_PER_UPDATE && preloadStep < total; ++n) {
+                loadPreloadStep(hud, preloadStep);
+                ++preloadStep;
             }
-            hud.loadData("eg4");
-            for (int track = 0; track < ParamDefaults.DEFAULTS[4]; ++track) {
-                hud.loadRecords("es4_" + track);
+            if (preloadStep >= total) {
+                setNextState(10, true);
             }
-            setNextState(10, true);
             break;
         }
         case 10: {
@@ -139,8 +151,36 @@
         }
         }
         // The bar's percentage comes from the state index: state 3 gives 30 and state 10 gives
-        // 100.
-        progress = (currentState * 100) / 10;
+        // 100. While preloading in state 9 it moves on from 90 by the share of steps done.
+        if (currentState == 9) {
+            progress = 90 + (preloadStep * 10) / preloadStepCount();
+        } else {
+            progress = (currentState * 100) / 10;
+        }
+    }
+
+    /**
+     * Number of preload steps in state 9: "cg0", its SPRITE_A_TRACKS records, "eg4" and its
+     * ParamDefaults.DEFAULTS[4] records.
+     */
+    private static int preloadStepCount() {
+        return SPRITE_A_TRACKS + ParamDefaults.DEFAULTS[4] + 2;
+    }
+
+    /**
+     * Runs one preload step. The order and names must match those used for spriteA, spriteB and
+     * spriteC in PlayScene: "cg0" with 37 tracks and "eg4" with ParamDefaults.DEFAULTS[4].
+     */
+    private static void loadPreloadStep(ResourceLoader hud, int step) {
+        if (step == 0) {
+            hud.loadData("cg0");
+        } else if (step <= SPRITE_A_TRACKS) {
+            hud.loadRecords("cs0_" + (step - 1));
+        } else if (step == SPRITE_A_TRACKS + 1) {
+            hud.loadData("eg4");
+        } else {
+            hud.loadRecords("es4_" + (step - SPRITE_A_TRACKS - 2));
+        }
     }
 
     public final void draw(Graphics g, Painter painter) {
